Lists whose kind has no built-in key are matched by whole-item equality, so editing one field of an item looks to DiffUtil like a removal plus an insertion. Let such a list optionally say what identifies its items, so that an edit is reported as a change. Items without an identity, such as headers, must still work. Kinds with a built-in key, and lists that specify nothing, must behave as today.

ChatItemDiffCallback decides item identity in areItemsTheSame by switching on kind. Kinds 0, 2-4, 12, 13 and 15 compare a key field such as id, key or conversationId. Every other kind, including the default -1, falls into the else branch, which evaluates oldItem == newItem. There, identity and content are the same question, so an item with one altered field is no longer the same item. DiffUtil then gets a removal plus an insertion, and the row is replaced instead of updated. The requests, marketplace and history lists all take this path.

One way out is to add a branch with a cast for each remaining kind, as the keyed kinds do. That would need a key field on each item type, and I would have to check which of those types have one. Some of these lists probably mix rows with headers or sections, where a single field would not fit. An optional function from item to key, passed to the constructor, leaves that decision with the list that knows its items. It also works with the default kind, where no item type is implied at all. The parameter goes last and defaults to null, so calls such as ChatItemDiffCallback(8), ChatItemDiffCallback<ChatReactionItem>(9) and ChatItemDiffCallback() still compile and still compare whole items.

Take a list of the default kind with a hypothetical item of id 7, whose status goes from "open" to "done". Today the else branch compares the two values, gets false, and DiffUtil sees two different items. With a key function returning the id, both keys are 7, areItemsTheSame returns true, and the contents check, which uses equals, returns false. That combination is what DiffUtil treats as a change. Without a key function, both keys are null and the comparison is oldItem == newItem, exactly as now.

The null key needs care, because a header may have no identity. If null simply equalled null, every header would match every other header. So when both keys are null, I fall back to comparing the whole items, and when only one is null, the items do not match. Two different row types that share an id value would still collide, so the caller has to return keys that are distinct across types. For the kinds that already have a key, the function is ignored; letting it override them would give those lists two competing definitions of identity, and the class comment should say so.

The comments that say the other kinds always compare whole items have to mention the new option as well. Tests should pin five cases for a kind without its own key: equal keys with different contents, different keys, two equal headers with null keys, two different headers with null keys, and a null key against a real one. A further test should check that an edited item still fails the identity check when no key function is passed. ListAdapter normally computes its diffs on a background thread, so the function should only read the item it is given.

@@ -14,17 +14,26 @@
 import com.telvero.android.domain.messaging.model.ChatMessage
 import com.telvero.android.domain.stickers.model.CustomSticker
 
-// Shared by several lists; kind selects the item type that is compared.
-internal class ChatItemDiffCallback<T : Any>(val kind: Int = -1) : DiffUtil.ItemCallback<T>() {
+/**
+ * Shared by several lists; kind selects the item type that is compared. A list whose kind has no
+ * key of its own can pass itemKey to have its items matched by that key. The keys must be distinct
+ * across the item types of the list. The keyed kinds ignore itemKey.
+ */
+internal class ChatItemDiffCallback<T : Any>(
+    val kind: Int = -1,
+    private val itemKey: ((T) -> Any?)? = null
+) : DiffUtil.ItemCallback<T>() {
 
     /**
      * For the keyed kinds, the key field is id for most, key for kind 13 and conversationId for
-     * kind 15. For the other kinds, including the default -1, an edited item fails this check, so
-     * DiffUtil sees a removal plus an insertion rather than a change.
+     * kind 15. For the other kinds, including the default -1, itemKey supplies the key. Without
+     * it, an edited item fails this check, so DiffUtil sees a removal plus an insertion rather
+     * than a change.
      */
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = when (kind) {
         // Kinds 0, 2-4, 12, 13 and 15 compare by their item's key; the lists of the other kinds
-        // (menus, invitations, requests, emojis, games, marketplace, history) compare whole items.
+        // (menus, invitations, requests, emojis, games, marketplace, history) compare whole items
+        // unless they pass itemKey.
         0 -> (oldItem as ChatMessage).id == (newItem as ChatMessage).id
         2 -> (oldItem as PublicationOption).id == (newItem as PublicationOption).id
         3 -> (oldItem as Companion).id == (newItem as Companion).id
@@ -32,7 +41,17 @@
         12 -> (oldItem as GifItem).id == (newItem as GifItem).id
         13 -> (oldItem as CustomSticker).key == (newItem as CustomSticker).key
         15 -> (oldItem as ShareContact).conversationId == (newItem as ShareContact).conversationId
-        else -> oldItem == newItem
+        else -> isSameByItemKey(oldItem, newItem)
+    }
+
+    /**
+     * A null key means that the item has no identity, as for a header. Two such items are compared
+     * whole, and one of them never matches an item that has a key.
+     */
+    private fun isSameByItemKey(oldItem: T, newItem: T): Boolean {
+        val oldKey = itemKey?.invoke(oldItem)
+        val newKey = itemKey?.invoke(newItem)
+        return if (oldKey == null && newKey == null) oldItem == newItem else oldKey == newKey
     }
 
     /**
